The four wall-clock checks (checkClockDirection, checkClockAdvance, compareClockTicks and reportClockDrift) each read the clock up to three times. The "went backwards" test uses the second read, but the "stood still" test takes a fresh third read, so the printed verdict can describe neither pair of reads consistently. The same block is also copied four times. Each check should read the clock exactly twice and judge both cases against that one pair. The verdict should also be available as a value, and a test should be able to feed in chosen readings instead of the real clock. The printed texts must not change.

Today each of the four clock methods stores one read of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The existing comment on checkClockDirection says this outright: the first test uses the second read and the second test a third read. The result is a verdict assembled from two different comparisons. "Time travelling" is decided by read two against read one. "Time stood still" is decided by read three against read one. "Moving forward" is whatever is left over.

That leftover logic gives verdicts that contradict what happened. Take reads 100, 101, 100, which the clock can produce if it is adjusted backwards between the second and third reads. The first test asks whether 101 < 100, which is false. The else-if then reads again, gets 100, sees 100 == 100, and prints "Time stood still!", although the first two reads show the clock moving forward. Reads 100, 100, 101 go the other way. The first test sees 100 < 100 as false, the third read gives 101 == 100 as false, and the method prints "Ok, time still moving forward" even though the pair it tested first was equal. The printed line does not consistently describe any single pair of readings.

The root cause is simple. The value compared against before is never held in a local. It is fetched again at each branch. The fix is to take exactly two readings, store the second, and decide all three outcomes from that one pair. With that, the verdict is a pure function of two longs, and the three branches cover every case exactly once.

The second weakness is duplication. checkClockDirection, checkClockAdvance, compareClockTicks and reportClockDrift are character-for-character identical. Fixing the three-read problem in only one of them would leave the others wrong. Copying the fix four times would keep the drift risk that produced four copies in the first place. I want a single implementation that all four delegate to, with their names and void signatures unchanged, because other code may call any of them.

The third gap is testability. Right now the only observable effect is a line on System.out, and the input is the real clock, which a test cannot control. Hitting the 100, 101, 100 sequence deliberately is impossible. So the shared implementation takes its readings from a java.util.function.LongSupplier, with System::currentTimeMillis as the production source. That is standard library, so the only new import is LongSupplier. A test can hand in a supplier that yields chosen values and can also count how many times it was asked.

For the verdict itself I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) method holds the one comparison chain. It checks after < before, then after == before, otherwise forward, the same order and operators as the current branches, applied to a single stored value. Keeping the texts on the enum constants means the printed output comes from one place and cannot diverge between the four methods again.

On top of that sit three static helpers. sampleClockDirection(LongSupplier) reads the supplier twice into before and after and returns ClockDirection.between. sampleClockDirection() with no argument does the same against System::currentTimeMillis, so a caller who wants the verdict as a value does not have to capture stdout. printClockDirection(LongSupplier) prints the message of the sampled verdict. The four existing methods each reduce to printClockDirection(System::currentTimeMillis). I make the helpers static because they touch no instance state, and the class already mixes static methods such as printHelloEvent with instance ones, so this fits.

I considered a lighter change that keeps the if/else chain inline in each method and only introduces a local long after. It fixes the bug but keeps four copies and still gives tests nothing to hook into. The class already shows how badly duplicated blocks here stay in sync only by luck. The throw-wrapping helpers and Date factories are copied the same way, but those copies have no behavioural flaw, so I leave them alone. The clock check has a real defect, and making it shared is the sensible response.

With the new code, the examples come out as follows. Reads 100, 101 (a third read never happens) give between(100, 101): 101 < 100 is false, 101 == 100 is false, so FORWARD, and the line printed is "Ok, time still moving forward". Previously the same start could print "Time stood still!" if the third read came back at 100. Reads 100, 100 give STILL and "Time stood still!", where the old code could print "moving forward" if the third read had ticked over. Reads 100, 99 give BACKWARD and "Time travelling, woo hoo!", which matches the current behaviour because that branch already used only two reads.

Edge cases are few because the inputs are just two longs. Equal values, including both at Long.MIN_VALUE or Long.MAX_VALUE, go to STILL. No subtraction takes place, so overflow cannot flip the verdict; the comparison uses < and == directly, as the current code does. The supplier is called exactly twice, in order, so a supplier with side effects sees a predictable number of calls. With the old shape a caller could get two or three reads depending on the branch.

Several comments become false and must be mended. The doc on checkClockDirection describes the three-read behaviour, so it now says both tests use the same second read and gives the three example pairs. reportClockDrift's comment calls it the "same three-read check", which becomes "same two-read check". The class header says the checks print one line and that no fields are declared. I state there that the clock is read exactly twice. Because the nested enum now has a field, I also reword the header to say that FaultReporter itself declares no fields, which keeps the claim about independence and thread safety accurate. checkClockAdvance's comment says only one of the three lines ever prints per call, which is still true of the printed texts, so it stays.

Nothing else in the class changes. The fault-wrapping methods, the Date factories, the greeting printers and idleSpin keep their behaviour. The enum goes at the end of the class, after idleSpin, so the existing method order is untouched. All new members are package-private, like most of the class, so they are reachable from tests in the same package without widening the public surface.

A test should pin down several things. A supplier yielding 100, 101, 100 must give FORWARD and must have been asked exactly twice. One yielding 100, 100, 101 must give STILL. One yielding 100, 99 must give BACKWARD. between should be checked directly on equal, smaller and larger pairs, including extreme long values. Capturing System.out around printClockDirection with a fixed supplier should show each of the three exact texts, so the output the four package-private checks produce stays word for word what it is today.

@@ -1,12 +1,13 @@
 /*
  * Mixes helpers that always throw a RuntimeException wrapping a checked Exception("Failed") with
- * wall-clock direction checks that print one line, Date factories, static greeting printers, and
- * an empty loop. No fields are declared, so the methods are independent and can be called in any
- * order or from any thread.
+ * wall-clock direction checks that read the clock exactly twice and print one line, Date
+ * factories, static greeting printers, and an empty loop. FaultReporter declares no fields, so the
+ * methods are independent and can be called in any order or from any thread.
  */
 package com.norralin.aview.plugin.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultReporter {
 
@@ -27,18 +28,37 @@
     }
 
     /**
-     * The first test uses the second clock read and the second test a third read. Reads 100, 100,
-     * 100 print "stood still"; reads 100, 99 print "time travelling" without a third read.
+     * Reads the given clock exactly twice and classifies the second read against the first. The
+     * clock is not consulted again, so the verdict never mixes two different later reads.
+     */
+    static ClockDirection sampleClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Same as sampleClockDirection(LongSupplier) against the wall clock, for callers that want the
+     * verdict without parsing printed output.
+     */
+    static ClockDirection sampleClockDirection() {
+        return sampleClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the one line matching the verdict for two reads of the given clock; every clock check
+     * in this class prints through here, so they all use the same texts.
+     */
+    static void printClockDirection(LongSupplier clock) {
+        System.out.println(sampleClockDirection(clock).message());
+    }
+
+    /**
+     * Both tests compare the same second read against the first. Reads 100, 100 print "stood
+     * still"; reads 100, 99 print "time travelling"; reads 100, 101 print "moving forward".
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -46,14 +66,7 @@
      * call.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     void raiseWrappedFault()
@@ -97,14 +110,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] a)
@@ -141,17 +147,10 @@
     }
 
     /**
-     * Same three-read check; the printed verdict is its only effect.
+     * Same two-read check; the printed verdict is its only effect.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateReading() {
@@ -191,4 +190,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Direction of the wall clock between two consecutive reads, with the line each clock check
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two reads taken in that order. after is held once, so both tests see the same
+         * value: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
